The upload picture grid always works as an editor: until the list reaches its limit it offers an add tile, and every picture carries a delete icon. A screen that only needs to present pictures, for instance once a form is submitted, cannot use it without inviting changes.

Let callers choose a read-only grid, both at creation and later on a live one. Read-only shows just the pictures, with no add tile or delete icon. No delete dialog can be opened, and confirming one that is already open closes it without deleting. Existing callers must keep today's editable behaviour.

The adapter currently has one mode. `getItemCount` returns `imageList.size` only when the list holds exactly `showSize` entries, and otherwise returns one more, for the add tile. The binding code makes `iv_cancel` visible on every slot below `imageList.size`. Nothing in the constructor lets a caller turn both of these off, so displaying pictures and allowing changes to them are tied together.

The existing parameters offer no clean workaround. A caller could set `showSize` to the current list size, which makes the comparison in `getItemCount` true and drops the add tile. However, the cancel icon does not depend on `showSize`, so it would still appear on each picture. Passing no presenter does not help either, because the icon's visibility never looks at `mPresenter3`. The user would still see a delete control on a screen meant only for viewing.

I therefore want an explicit mode, a Boolean called `editable`. I put it last in the constructor, after `type`, with a default of `true`. `FillManagerActivity` builds its two adapters with the list and presenter by position and `type` by name, so both calls still compile and both still get an editable grid. A parameter placed earlier could shift the meaning of positional arguments, which is a needless risk.

The mode also has to change on a live adapter, because a screen can become read-only after a submit without being rebuilt. A plain constructor `var` would accept the new value but leave the old tiles on screen until something else refreshed them. I make `editable` a property initialised from the constructor parameter, with a setter that stores the value and calls `notifyDataSetChanged`. Assigning the value it already has returns early, so a screen that sets the mode repeatedly causes no extra rebinding.

I choose `notifyDataSetChanged` over finer notifications on purpose. Switching the mode changes the cancel icon on every picture slot and may also add or remove the trailing slot. Working out a range change together with an insert or a removal would add branches for a switch that happens rarely. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and the property comment states the main-thread part.

In `getItemCount` the read-only case joins the existing full-list case, since both mean that no add tile exists. With two pictures and `showSize` 3, the present lines return 3, and they have no way to return anything else. Under the new condition an editable adapter still returns 3, while a read-only one returns 2. With three pictures the result is 3 in both modes, because the equality test already drops the extra slot.

An empty list is the sharper example. Today it gives 1 item, the lone add tile. In read-only mode it gives 0 items, so the grid is simply empty. I think that is right at this level: whether a screen wants to say that there are no pictures is its own decision, and a placeholder tile here would be a second feature with its own wording.

A list longer than `showSize` deserves a check as well. With four pictures and a `showSize` of 3, the equality test is false, so the present code returns 5. The editable branch keeps that result, since altering the limit is a separate question. Read-only mode returns 4, which is exactly the number of pictures, because `!editable` is tested independently of the limit.

For the cancel icon I fold the two conditional blocks into a single `if` and `else`. The present code sets VISIBLE when the list is not empty and the position is below its size, and INVISIBLE when the position is at or beyond the size. A position below the size already implies a non-empty list, so the outer emptiness check adds nothing. Putting `editable` in front of the position test is then the only real difference, and editable slots get the same visibility as before.

The `else` branch matters for recycled views. A holder that showed a cancel icon while editable can be bound again after the switch, so read-only binding has to hide the icon actively rather than merely skip showing it. I keep INVISIBLE instead of GONE, because it preserves the icon's space in the layout. That way a picture should not change its position or size inside its tile when the mode flips.

The tap handler needs its own check. After the setter calls `notifyDataSetChanged`, the old add tile stays attached until the next layout, and its listener is still in place. Without the check, a quick tap in that gap would satisfy `position == imageList.size` and reach `cameraPermissions`. Testing `editable` inside the listener reads the mode at the moment of the tap, so the camera flow cannot start from a grid that has just become read-only.

Deletion has the same kind of gap, and a longer one. `showDeleteDialog` is public and can be called from outside the binding code, so it returns at once in read-only mode. That check cannot cover a dialog which is already open when the mode changes. The confirm listener therefore tests `editable` again before it hides `cancelView` or does anything else, and simply dismisses the dialog if editing has ended. The user sees the dialog close and the picture remains.

I considered a separate read-only adapter instead of a flag. It would have to repeat the picture binding, and a screen that changes from editing to viewing would have to swap adapters on the same grid. Hiding the icons from the activity is worse, because recycled holders would bring them back on the next bind. The adapter already decides which slots exist and which controls they carry, so the mode belongs there.

A test should pin the item counts first: two pictures with `showSize` 3 give 3 editable and 2 read-only, and an empty list gives 1 and 0. It should check that a default adapter still shows the cancel icon, that setting `editable` to false hides it on a rebound holder, and that setting it back restores it. The last case opens the delete dialog, switches to read-only, confirms, and verifies that the presenter receives no delete call.

@@ -6,6 +6,9 @@
  * ShowDialogIntegration. Tapping a picture's cancel icon opens a confirm dialog whose confirm
  * button sends the picture's key to the presenter, with the call chosen by type. The adapter
  * itself never changes imageList.
+ *
+ * With editable set to false the grid is read-only: it has one slot per picture, no add tile and
+ * no cancel icons, and neither the camera flow nor the delete dialog can be started from it.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -38,10 +41,31 @@
 
 /**
  * type is passed to the camera dialog and picks the presenter delete call, 0 or 1; showSize caps
- * how many pictures can be shown before the add tile drops out.
+ * how many pictures can be shown before the add tile drops out. editable is the initial mode: true
+ * lets the user add and delete pictures, false only shows them.
  */
-class UploadPictureAdapter(var imageList: MutableList<String>,var mPresenter3:FillManagerPresenter? = null,var showSize:Int = 3,var type:Int) :
-    RecyclerView.Adapter<UploadPictureAdapter.RecyclerViewHolder>() {
+class UploadPictureAdapter(
+    var imageList: MutableList<String>,
+    var mPresenter3:FillManagerPresenter? = null,
+    var showSize:Int = 3,
+    var type:Int,
+    editable:Boolean = true
+) : RecyclerView.Adapter<UploadPictureAdapter.RecyclerViewHolder>() {
+
+    /**
+     * Whether the user can add and delete pictures. It can be switched while the grid is on
+     * screen, for example after a form is submitted; a change rebinds every slot, because the
+     * cancel icons and the add tile all depend on it. Set it on the main thread.
+     */
+    var editable:Boolean = editable
+        set(value) {
+            // Setting the current mode again must not rebind the grid.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             cn.garberio.zlyj.ui.adapter.UploadPictureAdapter.RecyclerViewHolder {
@@ -53,10 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        // At showSize the add tile is dropped, otherwise one extra slot is added for it; with
-        // showSize 3, two pictures give 3 items and three pictures also give 3 items but no add
-        // tile.
-        return if (imageList.size == showSize) {
+        // A read-only grid has no add tile, so its count is always the number of pictures.
+        // While editable, the add tile is dropped at showSize, otherwise one extra slot is added
+        // for it; with showSize 3, two pictures give 3 items and three pictures also give 3 items
+        // but no add tile.
+        return if (!editable || imageList.size == showSize) {
             imageList.size
         } else {
             imageList.size + 1
@@ -68,9 +93,10 @@
         position: Int) {
         holder.bind(position)
         // Only the trailing add slot reacts to taps, and its context must be an Activity or the
-        // cast throws.
+        // cast throws. The mode is read at tap time, because an add tile bound before a switch to
+        // read-only stays on screen until the next layout.
         holder.itemView.setOnClickListener {
-            if (position == imageList.size) {
+            if (editable && position == imageList.size) {
                 cameraPermissions(holder.itemView.context as Activity,
                     type
                 )
@@ -108,14 +134,14 @@
                     }
                 }
 
-                // Picture slots show the cancel icon and the add tile hides it; INVISIBLE keeps
-                // its space in the layout.
-                if (!imageList.isNullOrEmpty()){
-                    if (position < imageList.size){
-                        iv_cancel.visibility = View.VISIBLE
-                    }
-                }
-                if (position >= imageList.size){
+                // Picture slots show the cancel icon while the grid is editable; the add tile and
+                // all read-only slots hide it. The icon is set in both cases, since a recycled
+                // view may still show it from an earlier bind. INVISIBLE keeps its space in the
+                // layout.
+                if (editable && position < imageList.size){
+                    iv_cancel.visibility = View.VISIBLE
+                }
+                else{
                     iv_cancel.visibility = View.INVISIBLE
                 }
                 // The listener captures this bind's position, so a recycled view gets the new
@@ -130,9 +156,13 @@
 
     /**
      * Builds a centered confirm dialog that closes on outside touch or back; confirming hides
-     * cancelView and asks the presenter to delete the picture at position.
+     * cancelView and asks the presenter to delete the picture at position. In read-only mode no
+     * dialog is shown, and a dialog still open when the mode changes closes without deleting.
      */
     fun showDeleteDialog(context:Context,cancelView:ImageView,picView:ImageView,textView: TextView,position: Int){
+        if (!editable) {
+            return
+        }
         val dialog = Dialog(context, R.style.DialogStyle)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_pic, null)
 
@@ -162,6 +192,11 @@
 
         }
         tv_confirm_obsolete.setOnClickListener {
+            // The grid may have become read-only while this dialog was open.
+            if (!editable) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             //delete oss imageUrl
             cancelView.visibility = View.INVISIBLE
             Log.d("pictag", "imageList : ${imageList[position]}")
